An unanswered rating question becomes tappable again when its row is rebound, even though the item's isButtonVisible flag is already false. Unanswered rows should accept taps exactly while that flag is true, including when it turns true again, so scrolling cannot reopen a closed question.

Binding an unanswered item ends with setClickableToAllViews(true), whatever isButtonVisible holds at that moment. The only thing that locks the row is the property callback, and it is registered afterwards. ObservableBoolean notifies on a change of value, not on registration, so a flag that is already false never reaches the callback. Take an item with a null rating and the flag at false: the row is locked if it was on screen when the flag changed, but after a rebind it takes taps, and a tap writes a value through item.setRating. With the new lines the same bind passes false and the row stays closed. With a null rating and the flag at true, both versions pass true.

Reading the flag at bind time is not enough by itself. The callback currently ignores a change to true, which would leave a row bound while the flag is false locked after the flag comes back, until some later bind. So the callback has to handle both directions. I considered firing it by hand after registration, but the bind already sets the clickable state in that branch, and passing the flag's value there is simpler.

Reopening must not touch answered items. The callback therefore also checks that getRating() is null: for a rating of 4 and a flag going from false to true it passes false, so the row remains read-only as it does now. A change to false still locks every row. Someone who has just picked a value can still adjust it while the flag stays true, because nothing runs until the flag changes.

One thing still has to be checked: an item whose flag starts at false and never turns true will no longer be rateable, so fresh questions should start with it true, which is probably the case. Tests should pin down an unanswered bind with each flag value, a false-to-true change with and without a rating, and a rebind after the flag turns false. The delegate is created with a no-argument constructor, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Binds rating question rows to RatingsViewModel items. An item that already has a rating shows it
  * read-only, while an unanswered item lets the user pick a value, which is written straight back
- * into the item. Each row also watches the item's isButtonVisible flag and locks the rating view
- * once that flag turns false. Holders are recycled, so each holder stores the flag and callback it
+ * into the item. Each row also watches the item's isButtonVisible flag and takes taps only while
+ * it is true. Holders are recycled, so each holder stores the flag and callback it
  * last registered, and the next bind can detach them before attaching new ones.
  */
 package com.evberen.androidsdk.common.adapter;
@@ -47,7 +47,9 @@
                     item.setRating(i);
                 }
             });
-            viewHolder.binding.ratingView.setClickableToAllViews(true);
+            // The callback below only hears later changes, so a flag that is already false has to
+            // be applied here.
+            viewHolder.binding.ratingView.setClickableToAllViews(item.isButtonVisible.get());
         }
         // Detaches the callback left by the previous item this holder showed; without this, an old
         // item's flag could still lock a row that now shows a different item.
@@ -58,10 +60,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 ObservableBoolean isButtonVisible = item.isButtonVisible;
-                // Only a change to false locks the view; turning the flag back to true leaves the
-                // view as it is.
-                if (observable == isButtonVisible && !isButtonVisible.get()) {
-                    viewHolder.binding.ratingView.setClickableToAllViews(false);
+                // A change to false always locks the view; turning the flag back to true reopens it
+                // only while the item still has no rating.
+                if (observable == isButtonVisible) {
+                    boolean canRate = isButtonVisible.get() && item.getRating() == null;
+                    viewHolder.binding.ratingView.setClickableToAllViews(canRate);
                 }
             }
         };
